The settings for who gets a lesson free with VIP are hard to maintain. The "nothing chosen" texts and the default location code are repeated across the publish form, and the rules for greying the area and school rows and for working out the submitted scope are spread over several places that must agree.

There is also a visible fault: an area with no partner schools opens a wheel holding only "全部学校", and the message written for that case never appears. Please give the scope one consistent set of rules and show that message. Submitted values must stay as they are.

The VIP-free scope on this form is a small piece of state: a province, a city, a district, a location code, a school GUID and a school name. Around it sit two rows that are enabled or greyed, and one string that goes to the server as freeForVipArea. The present code handles all of this correctly in most cases, but it states the rules again each time it needs them. The comment above province admits as much: the markers are compared literally in refreshSchoolView and submitFineTalk, and all of those places must change together.

The duplication is easy to enumerate. "全部省" appears in the field initialiser, the row refresh, the form reset and the submit code. The location code "6643777536" is written both in the field and in the reset. The reset additionally writes "全部省、全部市" by hand, although the area callback builds the same shape of text from province and city. If one of these is changed and another is forgotten, the form still compiles and quietly sends or shows the wrong scope.

Row styling has the same trouble. The checkbox listener greys four text views and disables two layouts in one branch, colours half of them in the other, and leaves the remaining half to refreshSchoolView, which has its own pair of branches. One row is always the same three views, a layout, a label and a value, and the only question is whether it is usable. That calls for one routine that takes a row and a boolean, and one routine that decides the two booleans.

The real fault is in the school reply. The handler inserts an extra entry, with an empty GUID and the name "全部学校", at index 0 of the list, and only afterwards asks whether the list is non-null and non-empty. After the insertion the size is at least 1, so the else branch that should report a lack of partner schools can never run. The null half of the condition is equally useless, because a null list already fails on the add call.

Take an empty list as the reply. Under the present lines it becomes a list of one, the names list is just "全部学校", and the wheel opens with a single row. Under the new lines the size check sees 0, no entry is inserted, and the user gets "在该地区下没有合作学校". With a reply of two schools, both versions insert the extra entry and show a wheel of three rows, and index 0 still means all schools.

Could an empty area harm the user by taking away the chance to confirm "全部学校"? I don't think so. Picking an area already sets schoolGUID to null and schoolName to "全部学校", so that choice is in force before the school row is opened. Showing the message leaves the current school setting untouched. Whether the server answers such an area with an empty list or with an error of its own still has to be checked; if it is an error, this branch simply isn't the one that reports it.

For the markers I want private constants, not a new type for the scope. A separate scope class is tempting, since the six values travel together, but province, city, district, zipCode, schoolGUID and schoolName are protected fields, and something outside this class may probably read them. Keeping the fields with their names and initial values avoids that risk. The constants only replace the literals, so the text shown and the values compared are exactly the same.

Writes to the state go through two small methods. Applying an area stores the four values, rebuilds the area text and resets the school. Applying a school stores the GUID and name and shows the name. The picker callback, the form reset and the wheel callback then share them. For the reset this gives province "全部省", city "全部市", district null, the default location code, the area text "全部省、全部市", a null GUID and "全部学校", which matches what those lines assign by hand today.

The row rule becomes: the area row is usable when VIP is free, and the school row is usable when VIP is free and both province and city are concrete. I pass the VIP state as a parameter and don't read the checkbox inside the method, because the listener receives isChecked as an argument and should keep honouring it. The picker callback passes freeForVipCheckBox.isChecked(). That is slightly stricter than now: today the callback may enable the school row without looking at the box. As the area row is disabled while the box is unchecked, this difference should probably never be seen in ordinary use.

The submitted string is worked out in one method that returns early from the widest scope to the narrowest. This also lets me drop the private freeForVipArea field. It is assigned in the listener and then assigned again in every branch just before it is put into the parameters, so its stored value never matters to the request. The order of the tests has to stay: province first, then city, then school, since a province of "全部省" must win whatever the other values hold.

With the box checked, province "浙江省", city "杭州市" and no particular school, the present lines send "浙江省|杭州市", and the new method returns the same. With city "全部市" it is "浙江省|" in both. With a picked school both send its GUID, with everything left at the defaults both send "6643777536", and with the box unchecked both send "1". The server relies on these formats, so I treat them as fixed.

One subtle point is the index mapping in the wheel. The names list is built from the school list after the extra entry has been added, and the callback uses the same index for both. I keep the insertion before the names loop, merely inside the non-empty check, so the two lists stay aligned. Confirming index 0 yields an empty GUID and the name "全部学校", and because the scope method compares the name, not the GUID, the result is still the province and city pair.

Nothing outside should notice apart from the message. The publish center screens and the existing tests use the shared video list, the video source names and the fragment itself, and none of those take part in this. The loading dialog is still dismissed after the school reply in either branch, since that call sits after the whole condition.

A test should first pin the fault: deliver an empty school list under the school URL, then assert that no wheel opens and the no-school message is shown, with a non-empty list as the counterpart. Beyond that, I would cover the five scope cases by value, since they are what the server sees. Last, a test should check the row states: both disabled with the box unchecked, only the area row enabled for a province with "全部市", and both enabled once a concrete city is chosen.

@@ -98,17 +98,25 @@
     private RelativeLayout freeForVipLayout;
 
     /**
-     * "全部省", "全部市" and "全部学校" act as the "nothing chosen" markers and are compared literally in
-     * refreshSchoolView and submitFineTalk, so all of those places must change together.
-     */
-    protected String province = "全部省";
-    protected String city = "全部市";
+     * The "nothing chosen" markers of the VIP-free scope. They are shown in the area and school
+     * rows and compared with what the pickers return.
+     */
+    private static final String ALL_PROVINCES = "全部省";
+    private static final String ALL_CITIES = "全部市";
+    private static final String ALL_SCHOOLS = "全部学校";
+    /**
+     * Location code that goes with ALL_PROVINCES.
+     */
+    private static final String DEFAULT_ZIP_CODE = "6643777536";
+
+    protected String province = ALL_PROVINCES;
+    protected String city = ALL_CITIES;
     protected String district = null;
     /**
      * Restored to this value by resetSubjectFlags; submitFineTalk sends it as the VIP-free scope
      * when the province is still "全部省".
      */
-    protected String zipCode = "6643777536";
+    protected String zipCode = DEFAULT_ZIP_CODE;
 
     /**
      * Stays null until a school is picked from the wheel, and goes back to null whenever a new
@@ -116,14 +124,9 @@
      */
     protected String schoolGUID = null;
 
-    protected String schoolName = "全部学校";
+    protected String schoolName = ALL_SCHOOLS;
     private ImageView helpImage;
 
-    /**
-     * "1" is the value sent when the VIP box is unchecked; submitFineTalk recomputes it before
-     * every submit.
-     */
-    private String freeForVipArea = "1";
     /**
      * Upper bound checked by priceWatcher. Text too long to parse as an int throws inside
      * Integer.valueOf and is cleared by the catch branch.
@@ -261,21 +264,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked) {
-                freeForVipArea = "1";
-                areaText.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-                areaLabel.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-                areaLayout.setEnabled(false);
-                schoolText.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-                schoolLabel.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-                schoolLayout.setEnabled(false);
-            } else {
-                areaText.setTextColor(getResources().getColor(R.color.main_font_color));
-                areaLabel.setTextColor(getResources().getColor(R.color.main_font_color));
-                areaLayout.setEnabled(true);
-
-                refreshSchoolView();
-            }
+            refreshScopeRows(isChecked);
         }
     };
 
@@ -314,16 +303,57 @@
      * The school row becomes usable only when both province and city are concrete, because the
      * school query in loadSchoolList sends them as its filter.
      */
-    private void refreshSchoolView() {
-        if ("全部省".equals(province) || "全部市".equals(city)) {
-            schoolText.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-            schoolLabel.setTextColor(getResources().getColor(R.color.sub_font_info_color));
-            schoolLayout.setEnabled(false);
-        } else {
-            schoolText.setTextColor(getResources().getColor(R.color.main_font_color));
-            schoolLabel.setTextColor(getResources().getColor(R.color.main_font_color));
-            schoolLayout.setEnabled(true);
-        }
+    private void refreshScopeRows(boolean freeForVip) {
+        boolean cityChosen = !ALL_PROVINCES.equals(province) && !ALL_CITIES.equals(city);
+        setScopeRowEnabled(areaLayout, areaLabel, areaText, freeForVip);
+        setScopeRowEnabled(schoolLayout, schoolLabel, schoolText, freeForVip && cityChosen);
+    }
+
+    private void setScopeRowEnabled(View row, TextView label, TextView value, boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.main_font_color : R.color.sub_font_info_color);
+        label.setTextColor(color);
+        value.setTextColor(color);
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Stores and shows a new area. The school always falls back to "全部学校", as the old one
+     * belongs to the previous area.
+     */
+    private void applyVipArea(String newProvince, String newCity, String newDistrict, String newZipCode) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        zipCode = newZipCode;
+        areaText.setText(province + "、" + city);
+        //重置学校
+        applyVipSchool(null, ALL_SCHOOLS);
+    }
+
+    private void applyVipSchool(String guid, String name) {
+        schoolGUID = guid;
+        schoolName = name;
+        schoolText.setText(schoolName);
+    }
+
+    /**
+     * Widest scope first: "1" with the VIP box unchecked, the location code for "全部省", "P|" for
+     * province P with "全部市", "P|C" for city C with "全部学校", else the picked school's GUID.
+     */
+    private String buildFreeForVipArea() {
+        if (!freeForVipCheckBox.isChecked()) {  //VIP限制
+            return "1";
+        }
+        if (ALL_PROVINCES.equals(province)) {    //省
+            return zipCode;
+        }
+        if (ALL_CITIES.equals(city)) { //市
+            return province + "|";
+        }
+        if (ALL_SCHOOLS.equals(schoolName)) { //学校
+            return province + "|" + city;
+        }
+        return schoolGUID;
     }
 
     private void showAreaPicker() {
@@ -336,23 +366,14 @@
                     public void onPicked(Object... args) {
                         // The callback args arrive in this order: province, city, district,
                         // location code. Each is cast to String.
-                        province = (String) args[0];
-                        city = (String) args[1];
-                        district = (String) args[2];
-                        zipCode = (String) args[3];
+                        applyVipArea((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
 
                         Logger.debug(simpleName, "mProvince:" + province);
                         Logger.debug(simpleName, "mCity:" + city);
                         Logger.debug(simpleName, "mDistrict:" + district);
                         Logger.debug(simpleName, "mZipCode:" + zipCode);
 
-                        areaText.setText(province + "、" + city);
-                        //重置学校
-                        schoolGUID = null;
-                        schoolName = "全部学校";
-                        schoolText.setText(schoolName);
-
-                        refreshSchoolView();
+                        refreshScopeRows(freeForVipCheckBox.isChecked());
                     }
                 }, true, false);
     }
@@ -404,15 +425,7 @@
 
         // submitFineTalk splits this text on "%" and sends "5" as divideInRatio.
         percentView.setText("5%");
-        province = "全部省";
-        city = "全部市";
-        district = null;
-        zipCode = "6643777536";
-
-        schoolGUID = null;
-        schoolName = "全部学校";
-        areaText.setText("全部省、全部市");
-        schoolText.setText("全部学校");
+        applyVipArea(ALL_PROVINCES, ALL_CITIES, null, DEFAULT_ZIP_CODE);
         // This fires checkedChangeListener only if the box was checked. If it was already
         // unchecked, the rows are simply left disabled.
         freeForVipCheckBox.setChecked(false);
@@ -494,10 +507,9 @@
             // schools.get(i). Picking index 0 sets schoolGUID to "" and schoolName to "全部学校",
             // which submitFineTalk turns into a province|city scope.
             final List<RoleSchoolInfoBean.DataBean> schools = (List<RoleSchoolInfoBean.DataBean>) o[0];
-            //新添加一所全部学校...
-            schools.add(0, new RoleSchoolInfoBean.DataBean("", "全部学校"));
-
             if ((schools != null) && (schools.size() > 0)) {
+                //有学校时才新添加一所全部学校...
+                schools.add(0, new RoleSchoolInfoBean.DataBean("", ALL_SCHOOLS));
                 final List<String> names = new ArrayList<>();
                 for (int i = 0; i < schools.size(); i++) {   //遍历
                     names.add(schools.get(i).getSchoolName());     //添加到List中
@@ -511,9 +523,7 @@
                         // args[0] is the wheel's selected index, matching the names list built
                         // above.
                         int which = (int) args[0];
-                        schoolGUID = schools.get(which).getSchoolGUID();
-                        schoolName = names.get(which);
-                        schoolText.setText(schoolName);
+                        applyVipSchool(schools.get(which).getSchoolGUID(), names.get(which));
                         picker.dismiss();
                     }
 
@@ -733,23 +743,7 @@
         }
         // percentView shows text like "5%", and splitting on "%" sends "5".
         params.put("divideInRatio", percentView.getText().toString().split("%")[0]); //抽成比例
-        // Widest scope first. For example, with province "全部省" the stored location code is sent;
-        // with a concrete province P and city "全部市" it sends "P|"; with province P, city C and
-        // "全部学校" it sends "P|C"; with a picked school it sends that school's GUID.
-        if (!freeForVipCheckBox.isChecked()) {  //VIP限制
-            freeForVipArea = "1";
-        } else {
-            if ("全部省".equals(province)) {    //省
-                freeForVipArea = zipCode;
-            } else if ("全部市".equals(city)) { //市
-                freeForVipArea = province + "|";
-            } else if ("全部学校".equals(schoolName)) { //学校
-                freeForVipArea = province + "|" + city;
-            } else {
-                freeForVipArea = schoolGUID;
-            }
-        }
-        params.put("freeForVipArea", freeForVipArea); //对VIP免费范围
+        params.put("freeForVipArea", buildFreeForVipArea()); //对VIP免费范围
         // This is the current role's school, not the school picked for the VIP scope, which
         // travels in freeForVipArea.
         params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
